In custom-time sharing, the end time picker ignores the chosen start, so users scroll to the same date twice. While no end later than the start is chosen, it should open one hour after the start. A valid end should keep today's behaviour.

The `endTime` click listener builds its picker with `showTimePickerView(tvEndTime)` on the first tap, caches it in `timePickerViewEndTime`, and after that only calls `show()`. Nothing in that path reads `tvStartTime`, so the position of the end wheels has no connection to the start the user has just picked. For a share that begins next week, the user has to scroll the date a second time. An end that is not after the start is probably refused later, when the user confirms, so a better opening position also steers people away from that refusal.

I keep the cached picker and move its wheels with `setDate` just before `show()`. The alternative is to rebuild the picker on every tap with the start as its lower bound, but that would throw away the last selection that the cached field preserves. Writing an end straight into `tvEndTime` is also possible, but it would choose a value the user never confirmed. With `setDate`, only the opening position changes, and the user still has to submit it. One hour is a natural offset, because the picker probably works in whole hours and the end has to be later than the start.

The position should move only when it helps. If the start is blank, there is nothing to derive from and the picker opens as it does now. If the end is already later than the start, it must stay alone, so that reopening the picker does not discard a sensible choice. If the start is later moved to or past the end, the old end is useless and the picker should follow the new start. Both texts are parsed with `FORMAT_DATE_TIME`, and blank texts are tested first so that they never reach the parser.

Take a start of "2030-05-10 23:00" and a blank end. Today the tap shows the picker without regard to that start; with the change it opens at 2030-05-11, hour 0, because `Calendar.add` carries over midnight. With the same start and an end of "2030-05-12 08:00", no date is set and the cached picker is simply shown, as today. A test should pin down both cases, plus an end equal to the start, which should also give one hour after the start, and a blank start, which should leave the picker alone.

@@ -100,10 +100,12 @@
             endTime.setOnClickListener {
                 if (timePickerViewEndTime == null){
                     timePickerViewEndTime = showTimePickerView(tvEndTime)
-                    timePickerViewEndTime?.show()
-                }else{
-                    timePickerViewEndTime?.show()
-                }
+                }
+                // Without a valid end the wheels follow the chosen start.
+                suggestedEnd(tvStartTime.textString(), tvEndTime.textString())?.let { date ->
+                    timePickerViewEndTime?.setDate(date)
+                }
+                timePickerViewEndTime?.show()
             }
 
             // All four views share one callback, so the button state is checked again after any of
@@ -164,6 +166,19 @@
     private var timePickerViewStartTime: TimePickerView? = null
     private var timePickerViewEndTime: TimePickerView? = null
 
+    /**
+     * One hour after start, or null when start is blank or end is already later than start.
+     */
+    private fun suggestedEnd(start: String, end: String): Calendar? {
+        if (start.isBlank()) return null
+        val startMillis = TimeUtils.string2Millis(start, FORMAT_DATE_TIME)
+        if (end.isNotBlank() && TimeUtils.string2Millis(end, FORMAT_DATE_TIME) > startMillis) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
+    }
+
 
     /**
      * Shows only year, month, day and hour. Dates before now cannot be chosen, and there is no
